Messages carry a priority, grouped into levels sixteen apart, and a creation time, but nothing says how two waiting messages should be ordered. Every piece of code that queues or sorts them has to invent its own comparison, and the rules can drift apart. Please provide one shared ordering: more urgent messages first, and the earlier created one first when urgency is equal. Callers should be able to choose whether the exact priority counts or only its level. Existing message classes must keep working unchanged, and messages already serialized must stay readable.

The base class already holds both facts a queue needs. `priority()` gives the urgency, and `getCreateTime()` gives the moment of creation. The comment on the levels says LOW is 0, MIDDLE 16, HIGHT 32 and URGENT 48, with each level spanning a band of 16 values. That spacing only makes sense if somebody compares messages, yet the class implements just `Serializable` and `Cloneable`, so it offers no comparison of its own.

The consequence is that any consumer has to write the rule itself, and there are several ways to get it subtly wrong. It can sort low before high, forget the tie-break on age, or treat 20 and 16 as different when it means to treat both as MIDDLE. Code outside the package hierarchy is worse off, because `PRIORITY_HIGHT` and `PRIORITY_MIDDLE` are protected and it would have to hard-code the band width. The rule belongs beside the levels it interprets.

I considered making the class `Comparable`, but that fits poorly. There are two reasonable orderings here, exact priority and level only, and a natural order can express just one of them. It would also impose an ordering on every subclass, including any that may want its own. A `Comparator` leaves the choice with the caller, so I add a nested enum, `QueueOrder`, with the constants `EXACT_PRIORITY` and `LEVEL_ONLY`.

Serialization also steers me towards a nested type. Unless a serializable class declares a `serialVersionUID`, Java derives one from its interfaces, its non-private methods and most of its fields. A new interface or a new public method on `MessageBasics` would then change that value and make earlier serialized messages unreadable. A nested type is not part of that computation, so I put all the logic inside the enum and have it call only the accessors that already exist. The message class itself gains no field, method or interface.

An enum has a second benefit. A `PriorityQueue` serializes its comparator along with its contents, so a queue of serializable messages is only serializable if its comparator is too. Enum constants are serializable without further work and come back as the same instance. A plain comparator class would need its own version number and a decision about instances, for no gain.

Take a message with priority 20 created at 1000 and another with priority 16 created at 500. Today there is nothing to hand to a sort, so the result depends on whatever the caller writes. With `EXACT_PRIORITY` the ranks are 20 and 16, so the first message goes ahead despite being younger. With `LEVEL_ONLY` both ranks become 16, the creation times decide, and the message from 500 goes ahead. For priorities 48 and 32 the two orders agree and the urgent message wins whatever the times are.

The level comes from clearing the low four bits with `~(PRIORITY_MIDDLE - 1)`, so 63 becomes 48 and 15 becomes 0. I prefer the mask to a division because it yields the level's own value, and because it rounds downwards for negative numbers as well. That matters a little, since the range annotation on `setPriority` rejects nothing at runtime and `priority()` is abstract, so a subclass can return anything. A value of -1 ranks as -16, below LOW, where integer division would have merged it with LOW. I compare with `Integer.compare` and `Long.compare` because subtraction can overflow.

A creation time of 0 needs a word. It means the clock lookup failed while the message was being built, and such a message counts as the oldest among those with equal rank. I leave that as it is: guessing another time would be invention, and if every message has 0 they simply tie and a stable sort keeps their given order. The comment on `getCreateTime()` now says so. The accessor still returns the same value, which matters because `Message` formats it into a date string.

There are two limits that callers should know about, so I document them. Different messages can compare as 0, which means a `TreeSet` would silently drop one of them; a list sort or a `PriorityQueue` is the right home. The other is that priority is mutable through `setPriority`, and a sorted collection does not move an element when its rank changes. A caller has to remove the message, change it and insert it again.

A test should pin down the 20 and 16 pair under both constants, since only within a band can they differ. It should also cover the band edges 15 and 16, where `LEVEL_ONLY` must still put 16 first, and two messages of equal priority with different creation times. Swapping the arguments should flip the sign each time. Lastly, a message serialized before this change should still deserialize after it, which guards the reason for keeping the ordering out of the message class itself.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class MessageBasics implements Serializable ,Cloneable {
     /**
@@ -19,7 +20,9 @@
     private int priority = PRIORITY_MIDDLE;
     /**
      * The levels are LOW 0, MIDDLE 16, HIGHT 32 and URGENT 48; the priority field's annotated
-     * upper bound is 48 | 15 = 63, so each level spans a band of 16 values.
+     * upper bound is 48 | 15 = 63, so each level spans a band of 16 values. A value inside a band,
+     * such as 20, belongs to the level the band starts with; QueueOrder can rank messages by the
+     * exact value or by that level alone.
      */
     protected static final int PRIORITY_HIGHT = 32;
     protected static final int PRIORITY_MIDDLE = 16;
@@ -82,7 +85,14 @@
         return messageBasics;
     }
 
+    /**
+     * The value QueueOrder ranks messages by; the higher one goes first.
+     */
     public abstract int priority();
+    /**
+     * Creation time in milliseconds, or 0 if the clock lookup failed in the constructor. QueueOrder
+     * takes a message with 0 as the oldest among those of equal rank.
+     */
     public final long getCreateTime() {
         return createTime;
     }
@@ -91,6 +101,8 @@
     }
     /**
      * The annotated range 0 to 63 is a lint check only; no value is rejected at runtime.
+     * A sorted collection does not move a message whose priority changes while it is inside;
+     * take the message out first and insert it again afterwards.
      */
     protected void setPriority(@IntRange(from = PRIORITY_LOW, to = (PRIORITY_URGENT | (PRIORITY_MIDDLE - 1))) int priority) {
         this.priority = priority;
@@ -102,5 +114,48 @@
      */
     public abstract float getMessageVersionCode();
 
+    /**
+     * Orders waiting messages: the more urgent one first and, at equal urgency, the one created
+     * earlier first. It is a nested type so that the members of MessageBasics, and with them its
+     * default serialVersionUID, stay as they are.
+     *
+     * Different messages can compare as 0. Sorting and priority queues cope with that, but a
+     * TreeSet would drop one of the two.
+     */
+    public enum QueueOrder implements Comparator<MessageBasics> {
+        /**
+         * Every step counts: 20 goes before 16 although both belong to MIDDLE.
+         */
+        EXACT_PRIORITY(false),
+        /**
+         * Only the level counts: 20 and 16 are equal, so the creation time decides.
+         */
+        LEVEL_ONLY(true);
+
+        private final boolean wholeLevels;
+
+        QueueOrder(boolean wholeLevels) {
+            this.wholeLevels = wholeLevels;
+        }
+
+        @Override
+        public int compare(MessageBasics first, MessageBasics second) {
+            int firstRank = rank(first.priority());
+            int secondRank = rank(second.priority());
+            if (firstRank != secondRank) {
+                // Swapped on purpose, the higher rank has to come first.
+                return Integer.compare(secondRank, firstRank);
+            }
+            return Long.compare(first.getCreateTime(), second.getCreateTime());
+        }
+
+        /**
+         * A band is PRIORITY_MIDDLE values wide, so the mask turns 20 into 16 and 63 into 48.
+         */
+        private int rank(int priority) {
+            return wholeLevels ? priority & ~(PRIORITY_MIDDLE - 1) : priority;
+        }
+    }
+
 
 }
